The private photo/video price dialog does not reliably start at the price the user already has. If the stored price is not one of the wheel's steps of ten (for example "25", "150" or "030"), the wheel silently falls back to free. Pressing OK without touching the wheel then sends 0 and saves it, quietly wiping the real price.

The dialog should open on the stored price, showing it as its own option in price order when needed, so OK keeps it. The saved price should also land under the same settings key that is read back next time.

Today initData builds arrRates as the free option plus "10金币" through "100金币". It then reads Secretphoto or Secretvideo from PrefsUtils and turns any value other than empty or "0" into value plus "金币". That label only means something if it is exactly one of the eleven entries. The first call to getRateItem in init searches arrRates by exact string match. On a miss it sets strRate back to "免费" and returns 0. Both the adapter's highlighted item and wvRate.setCurrentItem therefore land on the free option.

Most of that is harmless. The trouble is what happens next. strRate is now "免费", so the OK listener calls setVoiceRate with "0". The request goes out with sephoto or sevideo set to 0. On success the callback writes "0" into the prefs key. So a user who opens the dialog just to look and taps OK resets a priced setting to free without ever choosing free.

Take a stored "25" for private photos. The current code makes strRate "25金币", getRateItem misses, and strRate becomes "免费" with the wheel at index 0. OK sends "0" and stores "0" under Secretphoto. A stored "030" goes the same way: "030金币" matches nothing, even though the user is really at 30. A stored "150" goes the same way too, although it is a price above the wheel's top step rather than a gap between steps.

The fix belongs where the options are built, not in getRateItem. getRateItem only discovers the mismatch after the list is fixed, and its fallback to free is the safest thing it can do at that point. Teaching it to guess a nearby step, such as rounding 25 to 20 or 30, would still change the user's price on OK, only to a different wrong value. Instead, initData will make sure the stored price is always in arrRates before init runs. The wheel can then show it and OK can send it back unchanged.

To do that, the stored value has to be read as a number rather than pasted in as text. I plan a small parser that takes either a stored value ("30") or an option label ("30金币"). It strips the coin suffix, trims, and uses Integer.parseInt. It returns 0 for empty or non-numeric input. initData treats anything not above 0 as free. That covers empty, "0", negative values and junk, all of which end up free today as well. A positive price becomes price plus "金币". That normalises "030" to "30金币", which matches the existing index 3 entry and needs no extra option.

When the normalised label is not in arrRates, a second helper inserts it in price order. It walks from index 1, so the free option stays first. It places the label before the first option whose parsed price is higher, or appends it when none is. It uses the same parser on the existing labels. It does nothing if the label is already present, so the list never holds duplicates. A stored "25" gives twelve options: 免费, 10金币, 20金币, 25金币, 30金币 … 100金币. strRate is "25金币", and getRateItem returns 3 for both calls in init. OK sends "25". A stored "150" is appended as index 11.

Inserting the label keeps the rest of the dialog working without further changes. setTextviewSize finds the selected TextView by comparing text, and the inserted label is unique. onChanged copies whatever label is under the wheel into strRate, so scrolling away from 25 and back behaves like any other option. The OK listener already strips "金币" from any non-free label, so "25金币" sends "25" through the same path as the fixed steps. AddressTextAdapter holds a reference to arrRates itself. It is built after initData, so its item count already includes the extra entry.

The second half of the same problem is where the price is read from and written to. initData only looks at prefs for rateType exactly "sephoto" or "sevideo". The title and setVoiceRate treat anything other than "sephoto" as video. The success callback, however, writes Secretvideo only for exactly "sevideo" and Secretphoto for everything else. For any other rateType, the dialog reads nothing and sends sevideo, yet saves the result under the photo key. That overwrites the photo price and never shows the saved video price next time.

I will route both the read and the write through one helper. It returns Secretphoto for "sephoto" and Secretvideo otherwise, which is the same split the title and the request key already use. For the two values the settings screen passes, "sephoto" and "sevideo", the keys are exactly what they are today, so nothing changes for them. Only the stray case now reads and writes the video key consistently.

I will keep getRateItem's reset to free. If some future path ever puts a label into strRate without adding it to arrRates, resetting strRate is still what keeps the wheel position and the value OK sends in agreement. Its comment should say that initData now guarantees membership for stored prices, so the miss is only a safety net. The comment on initData describes the old "reset to free" behaviour for off-list prices, while those on strRate and at the top of the class leave such prices out. They need to describe the inserted option instead.

Nothing about the request changes. The parameter names, the plain number as the value, the prefs key names for photo and video, and the success and failure toasts stay as they are. The value written to prefs is the same rate string that was sent. Free is still sent and stored as "0", and the fixed steps still send "10" through "100". I am not touching the goddess-level branch or the cancel and close buttons, since they have no bearing on which price is shown or saved.

A test should pin down several cases. Stored "25" gives a twelve-item list with "25金币" at index 3 and strRate "25金币". Stored "030" gives the original eleven items with strRate "30金币" at index 3. Stored "150" appends at index 11. Stored "abc", "-5", "" and "0" all give eleven items and "免费" at index 0. For each of these, the value OK would send should equal the stored number, or "0" for the free cases. A separate check should confirm that a rateType other than the two known ones reads and writes Secretvideo.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a price for private photos or private videos from a wheel holding the free
  * option and 10 to 100 coins, then sends it to the server. onCreate runs initData to build
- * arrRates and the starting strRate from the stored price, then init to set the title and buttons
+ * arrRates and the starting strRate from the stored price, adding that price as its own option
+ * when it is not one of the steps, then init to set the title and buttons
  * by level and position the wheel. Each wheel change copies the selected text into strRate. OK
  * parses a number from it for setVoiceRate, which on success stores it, closes the dialog and
  * calls MainActivity.startrun.
@@ -53,7 +54,8 @@
 
     /**
      * Selected option text; starts as free and becomes the stored price plus the coin suffix, e.g.
-     * a stored "30" gives "30金币".
+     * a stored "30" gives "30金币" and a stored "25" gives "25金币", which initData adds to
+     * arrRates.
      */
     private String strRate = "免费";
 
@@ -100,9 +102,10 @@
 
     /**
      * Builds eleven options, the free one plus 10 to 100 in steps of 10, then maps the stored
-     * price for rateType to its label. A stored "0" or empty value means free; a value off the
-     * list, e.g. "25", becomes "25金币" and is reset to free by getRateItem. Any other rateType
-     * keeps free.
+     * price for rateType to its label. A stored value that is empty, not a whole number, or not
+     * above 0 means free. A positive price is read as a number, so "030" gives "30金币"; one off
+     * the list, e.g. "25", is added as its own option in price order, so the wheel starts on it
+     * and OK sends it back unchanged instead of free.
      */
     private void initData() {
         arrRates.add("免费");
@@ -111,21 +114,58 @@
         for (int i = 1; i <= 10; i++) {
             arrRates.add((i * 10) + "金币");
         }
+        int price = parseCoins(PrefsUtils.getString(getPrefsKey(), "0"));
+        if (price <= 0) {
+            strRate = "免费";
+        } else {
+            strRate = price + "金币";
+            addRateOption(price, strRate);
+        }
+    }
+
+    /**
+     * Prefs key for the stored price. Only "sephoto" uses Secretphoto; every other rateType uses
+     * Secretvideo, the same split as the title and the key setVoiceRate sends.
+     */
+    private String getPrefsKey() {
         if (rateType.equals("sephoto")) {
-            String si = PrefsUtils.getString("Secretphoto", "0");
-            if (StringUtils.isEmpty(si) || si.equals("0")) {
-                strRate = "免费";
-            } else {
-                strRate = si + "金币";
-            }
-        } else if (rateType.equals("sevideo")) {
-            String si = PrefsUtils.getString("Secretvideo", "0");
-            if (StringUtils.isEmpty(si) || si.equals("0")) {
-                strRate = "免费";
-            } else {
-                strRate = si + "金币";
-            }
-        }
+            return "Secretphoto";
+        }
+        return "Secretvideo";
+    }
+
+    /**
+     * Reads a coin amount from a stored value or an option label, e.g. "30" or "30金币" give 30.
+     * Empty or non-numeric text gives 0, which callers treat as free.
+     */
+    private int parseCoins(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        String digits = value.replace("金币", "").trim();
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds label to arrRates unless it is already there, placed before the first priced option
+     * that costs more, or at the end when none does. The free option at index 0 stays first.
+     */
+    private void addRateOption(int price, String label) {
+        if (arrRates.contains(label)) {
+            return;
+        }
+        int size = arrRates.size();
+        for (int i = 1; i < size; i++) {
+            if (parseCoins(arrRates.get(i)) > price) {
+                arrRates.add(i, label);
+                return;
+            }
+        }
+        arrRates.add(label);
     }
 
     /**
@@ -143,7 +183,8 @@
             }
             count++;
         }
-        // A miss resets strRate to free, so both calls in init agree on index 0.
+        // initData puts every stored price into arrRates, so a miss is only a safety net: it
+        // resets strRate to free, so both calls in init agree on index 0.
         strRate = "免费";
         return 0;
     }
@@ -284,11 +325,7 @@
                     ToastUtils.show(context, "设置资费成功");
                     // Writes the prefs key initData reads, so the next open starts at the saved
                     // price.
-                    if (rateType.equals("sevideo")) {
-                        PrefsUtils.putString("Secretvideo", rate);
-                    } else {
-                        PrefsUtils.putString("Secretphoto", rate);
-                    }
+                    PrefsUtils.putString(getPrefsKey(), rate);
                     // Closes this dialog, then calls MainActivity.startrun with arguments 1 and 0.
                     dissmisDialog();
                     MainActivity.startrun(context,1,0);
